The goal tests mostly prove that the right action completes a goal. They rarely prove that a near miss leaves it open. A hoe on the wrong block, lighting a campfire that is already lit, or breaking some other tool would all pass unnoticed today. The only versus test is blackout versus, so nothing shows the defining lockout rule: a goal stays with the team that finished it first. Nothing shows that unique-count goals are tracked per team either. I want these cases covered so that loose mixin conditions or cross-team leaks fail a test.

The tool test pairs six goals with six block states and six items. It places block i at x = 2i and uses item i on its top face, then asserts that all six goals are done and that the origin became farmland. Every pairing in it is a correct one. If the hoe mixin fired on any use of a hoe, or the campfire mixin fired on any flint-and-steel use, that test would still pass, because it never tries a use that should not count. The eating, breeding and advancement tests each open with a wrong-kind action and check that the goals stay open. The tool test is the odd one out, and it covers the goals that depend most on block state.

I want a sibling test built the same way so the two read side by side. It keeps the same six goals in the same slots, with each pairing made to miss. The hoe and the shovel meet bedrock, which can neither be tilled nor flattened. Flint and steel meets a default campfire, which the existing test already treats as lit, since it is the one the shovel puts out. The fire charge meets bedrock, so no candle is there to light. The shovel meets a campfire with LIT set to false, so there is nothing to put out. The book meets bedrock instead of a chiseled bookshelf. Afterwards all six goals must be open, team1Score must be 0, and the origin must still be bedrock. That last check mirrors the farmland check in the positive test, and it shows the hoe use really did nothing, not just that it went uncounted.

Flint and steel and the fire charge may place fire above the block they hit. That should not matter. The goals are about lighting a campfire or a candle, and fire in the air above is neither. If a mixin counted any successful use of those items as "lighting", this test is exactly where it should fail.

Breaking has the same gap. The test damages a stone sword by 130, checks that the goal is open, then does 1 more and expects the break to complete the goal. It never breaks a different item. I want to break a wooden shovel with the same 131 damage first. A wooden tool has less durability than a stone one, so the stack must end up empty, and the goal must still be open. That catches a break hook that ignores the item type.

The advancement-count test awards the root and recipe advancements to show they are not counted, then awards nine story ids and expects "Earned: 9". Awarding an advancement the player already has is another way the count could drift. If the mixin counted award calls instead of newly earned advancements, a repeat would push the tooltip to 10 and complete the goal a step early. Awarding the first story id a second time, just before the "Earned: 9" check, pins this down. The tooltip must still read 9, and the later assertions about the tenth and eleventh awards stay as they are.

The versus side is thinner still. The single versus test starts blackout versus, has both players eat an apple and a blindness stew, and checks the list 3, 3, 2, 2. That is both completions entries and both scores. It checks one chat line, "Bob completed" for the apple. It then restarts as lockout versus, but Alice eats first there, so the only lockout fact shown is that a later team adds nothing. That test can never show what happens when the second team is the one that finished first.

To write the versus checks cleanly I need a version of assertDone that is not hard-wired to Alice and to value 1. Today assertDone asserts completions equals 1 and that Alice's chat holds "Alice completed" plus the goal text. I plan a general helper that takes the player name and the expected completions value, and assertDone delegates to it with "Alice" and 1. The solo tests keep calling assertDone and behave exactly as before. The helper still reads Alice's chat. That is fine, because the blackout versus test already shows that Bob's completions are announced to Alice.

The expected values come from the existing numbers. In blackout versus an entry reads 3 once both teams have completed it, and in solo the single team's value is 1. So team 2's value is probably 2, with the entry holding one bit per team. The new helper's comment states that reading. In the existing blackout versus test I replace the lone Bob-apple chat check with the helper, called for both Alice and Bob with value 3 over both goals. The list assertion on entries and scores stays. The check that Alice's chat holds "Bob completed" for the apple is still made, now inside the helper. The test now also requires that chat line for the stew and for Alice's own completions. This only tightens the test. The comment above it is updated to say so.

The new lockout test starts "/lockout versus Alice Bob" and puts the apple and blindness-stew goals in slots 0 and 1. Bob eats an apple first, and the apple entry must read 2 with "Bob completed" in Alice's chat. Alice then eats an apple and a stew through eatBoth, and Bob eats a stew last. The apple entry must still be 2, the stew entry must be 1, and the scores must be 1 and 1. Alice's chat must not contain "Alice completed" for the apple. Bob's last chat line must be Alice's stew completion, since his own stew adds nothing. Under the present lines none of this is checked. A bug that let Alice overwrite Bob's apple would give an apple entry of 3 or 1 and a team1Score of 2, and the only lockout test would still pass, because in it Alice always gets there first.

The other versus case concerns the unique-count goals. The solo test shows that repeats count once and that the tooltip reads "(2/3) " plus the newest new food. With two teams, the risk is progress shared across teams. In the new test, under blackout versus, Alice eats an apple and a cookie and Bob eats a chicken. Between them that is three kinds, but each team has at most two. The goal must stay open, and Alice's tooltip must still read "(2/3) Cookie" (the cookie's item name). When Alice then eats a chicken, the goal completes for team 1 alone, so the entry is 1 and the scores are 1 and 0. A version that pooled foods across the server would complete the goal on Bob's chicken and fail at the assertOpen.

I considered adding the negative tool uses to the existing tool test instead, before its positive pass, as the eating test does. Those uses change the world at the same coordinates, though. A bedrock block or a placed fire at x = 2i would have to be cleared before the real block goes in. Tangled that way, the positive test becomes harder to read. A separate test with its own start gets a fresh game and keeps both loops parallel.

I also considered a lockout-versus twin of every goal family. The rule under test is the board's completion rule, not per-goal logic, so one pair of goals is enough. The eating goals are the cheapest to trigger for two players, and eatBoth already exists, so I reuse it with a single player as well.

Last, the class comment describes assertDone and says the last test compares blackout with lockout versus. Both statements become incomplete. I extend it to name the general helper and the new versus tests, and to note that misses with the wrong tool, block or broken item are checked.

@@ -3,9 +3,12 @@
  * block placement, tool use on blocks, bundles, armor stands, item breaking, and the reset done
  * when a game starts. Static helpers each drive one action on the shared game and player fields
  * that start sets. assertDone and assertOpen read LockoutData.completions, and assertDone also
- * requires the "Alice completed" chat line. Most tests run a solo blackout; one uses goal rush to
- * show that an advancement-count goal completes only on the exact count, and the last compares
- * blackout versus with lockout versus.
+ * requires the "Alice completed" chat line; assertDoneBy does the same for any player's name and
+ * team value. Most tests run a solo blackout; one uses goal rush to show that an
+ * advancement-count goal completes only on the exact count, and the versus tests compare
+ * blackout versus with lockout versus, check that lockout versus keeps a goal with the team that
+ * completed it first, and check that unique-item counts are kept apart per team. Wrong tools,
+ * wrong blocks and the wrong broken item are checked to leave their goals open.
  */
 package com.bravonix.lockout.mixin;
 
@@ -123,12 +126,21 @@
     }
 
     static void assertDone(Goal... goals) {
+        // 1 is team 1's value, the only team in the solo tests.
+        assertDoneBy("Alice", 1, goals);
+    }
+
+    /**
+     * Checks that each goal's completions entry equals value, one bit per team that completed it
+     * (1 for team 1, 2 for team 2, 3 for both), and that Alice's chat announces the named player's
+     * completion.
+     */
+    static void assertDoneBy(String name, int value, Goal... goals) {
         for (Goal goal : goals) {
-            // 1 is team 1's value, the only team in the solo tests, and the goal name labels any
-            // failure.
-            assertEquals(1, LockoutData.completions[goal.index], goal.name());
+            // The goal name labels any failure.
+            assertEquals(value, LockoutData.completions[goal.index], goal.name());
             // The chat must hold the completion line with the goal's display text.
-            assertTrue(TestGame.chat(alice).contains("Alice completed " + goal.mutable().getString()), goal.name());
+            assertTrue(TestGame.chat(alice).contains(name + " completed " + goal.mutable().getString()), goal.name());
         }
     }
 
@@ -249,6 +261,29 @@
     }
 
     @Test
+    void wrongToolsOrBlocksLeaveInteractAndFireGoalsOpen() {
+        start("/blackout solo", "Alice");
+        // The same goals in the same slots, but every pair misses: the hoe, shovel, fire charge and
+        // book meet bedrock, the flint and steel meets a campfire that is already lit, and the
+        // second shovel meets one that is already out.
+        List<Goal> goals = List.of(TestGame.put(0, "till_dirt"), TestGame.put(1, "flatten_dirt"), TestGame.put(2, "light_a_campfire"),
+                TestGame.put(3, "light_a_candle"), TestGame.put(4, "put_out_a_campfire"), TestGame.put(5, "place_a_book_in_a_chiseled_bookshelf"));
+        List<BlockState> blocks = List.of(Blocks.BEDROCK.defaultBlockState(), Blocks.BEDROCK.defaultBlockState(),
+                Blocks.CAMPFIRE.defaultBlockState(), Blocks.BEDROCK.defaultBlockState(),
+                Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, false), Blocks.BEDROCK.defaultBlockState());
+        List<Item> items = List.of(Items.WOODEN_HOE, Items.WOODEN_SHOVEL, Items.FLINT_AND_STEEL, Items.FIRE_CHARGE, Items.WOODEN_SHOVEL, Items.BOOK);
+
+        for (int i = 0; i < 6; i++) {
+            set(2 * i, 0, blocks.get(i));
+            use(items.get(i), 2 * i);
+        }
+        assertOpen(goals.toArray(Goal[]::new));
+        assertEquals(0, LockoutData.team1Score);
+        // The bedrock at the origin was left as it was rather than tilled.
+        assertTrue(alice.level().getBlockState(BlockPos.ZERO).is(Blocks.BEDROCK));
+    }
+
+    @Test
     void bundlesArmorStandsAndBreakingCompleteTheirGoals() {
         start("/blackout solo", "Alice");
         Goal bundle = TestGame.put(0, "put_a_bundle_in_a_bundle");
@@ -281,6 +316,13 @@
         }
         assertDone(stand);
 
+        // A wooden tool has less durability than a stone one, so the same 131 damage breaks the
+        // shovel; it is the wrong item and leaves the sword goal open.
+        ItemStack shovel = new ItemStack(Items.WOODEN_SHOVEL);
+        shovel.hurtAndBreak(131, alice, broken -> { });
+        assertTrue(shovel.isEmpty());
+        assertOpen(sword);
+
         ItemStack stoneSword = new ItemStack(Items.STONE_SWORD);
         // 130 damage leaves the sword whole; one more brings it to 131, its full durability, and
         // breaks it.
@@ -352,6 +394,8 @@
         // reads 9.
         award(alice, "story/root", "recipes/root", "recipes/food/bread");
         ids.subList(0, 9).forEach(id -> award(alice, id));
+        // Awarding an advancement Alice already has earns nothing new, so it does not count again.
+        award(alice, ids.get(0));
         assertEquals("Earned: 9", lastTooltip(ten));
         // The goal stays in slot 0 until it is completed; the tenth story award replaces it and
         // scores 1.
@@ -388,9 +432,10 @@
 
         eatBoth(alice, bob);
         // In blackout versus both teams complete both goals, so each entry reads 3 and each team
-        // scores 2, and Bob's completion is announced to Alice as well.
+        // scores 2, and both players' completions of both goals are announced to Alice.
         assertEquals(List.of(3, 3, 2, 2), List.of((int) LockoutData.completions[0], (int) LockoutData.completions[1], LockoutData.team1Score, LockoutData.team2Score));
-        assertTrue(TestGame.chat(alice).contains("Bob completed " + apple.mutable().getString()));
+        assertDoneBy("Alice", 3, apple, blind);
+        assertDoneBy("Bob", 3, apple, blind);
 
         // Under lockout versus Alice completes both goals first and Bob's eating adds nothing, so
         // Bob's last chat line is still Alice's completion.
@@ -402,4 +447,44 @@
         assertDone(apple, blind);
         assertEquals("Alice completed " + blind.mutable().getString(), TestGame.lastChat(bob));
     }
+
+    @Test
+    void lockoutVersusKeepsAGoalWithTheTeamThatCompletedItFirst() {
+        start("/lockout versus Alice Bob", "Alice", "Bob");
+        ServerPlayer bob = game.player("Bob");
+        Goal apple = TestGame.put(0, "eat_an_apple");
+        Goal blind = TestGame.put(1, "get_blindness_from_eating_suspicious_stew");
+
+        // Bob takes the apple goal first, so it holds team 2's value alone.
+        eat(bob, new ItemStack(Items.APPLE));
+        assertDoneBy("Bob", 2, apple);
+        // Alice's apple then adds nothing, her stew takes the other goal, and Bob's later stew adds
+        // nothing, so each team scores 1.
+        eatBoth(alice);
+        eat(bob, stew(MobEffects.BLINDNESS));
+        assertDoneBy("Bob", 2, apple);
+        assertDone(blind);
+        assertEquals(List.of(1, 1), List.of(LockoutData.team1Score, LockoutData.team2Score));
+        assertFalse(TestGame.chat(alice).contains("Alice completed " + apple.mutable().getString()));
+        assertEquals("Alice completed " + blind.mutable().getString(), TestGame.lastChat(bob));
+    }
+
+    @Test
+    void uniqueCountsAreKeptApartForEachTeam() {
+        start("/blackout versus Alice Bob", "Alice", "Bob");
+        ServerPlayer bob = game.player("Bob");
+        Goal foods = TestGame.put(0, "eat_3_unique_foods");
+
+        // Alice eats two kinds and Bob a third; neither team has three, so the goal stays open and
+        // Alice's tooltip still reads two with the cookie named.
+        eat(alice, new ItemStack(Items.APPLE));
+        eat(alice, new ItemStack(Items.COOKIE));
+        eat(bob, new ItemStack(Items.CHICKEN));
+        assertOpen(foods);
+        assertEquals("(2/3) " + new ItemStack(Items.COOKIE).getItemName().getString(), lastTooltip(foods));
+        // Alice's own third kind completes the goal for team 1 alone.
+        eat(alice, new ItemStack(Items.CHICKEN));
+        assertDone(foods);
+        assertEquals(List.of(1, 0), List.of(LockoutData.team1Score, LockoutData.team2Score));
+    }
 }
